When a recording has more than one encoder, the muxer only starts once every encoder has handed over its track format. Any sample produced before then is silently thrown away. That is usually the first video frame, which is the keyframe. The file then opens on frames that cannot be decoded until the next sync frame, so the start of the recording is missing or garbled.

Samples produced before the file starts should be kept in the order they arrived and written as soon as it starts. Memory use must stay bounded if the last track is slow to appear.

The wrapper counts tracks in `addTrack`. Only when `++tracks == encoders.size()` does it call `muxer.start()` and set `started`. Until then `writeSampleData` does nothing: the `if (started)` branch is skipped and the sample is gone. The comment above that method says this outright: "Samples that come before every track is known are left out."

That policy is what makes the start of a recording fragile. Each encoder gets its output format at its own pace and calls `addTrack` from its own drain loop. The encoder that registers first keeps producing output while the other is still waiting for its format. If video registers first, its first output sample is almost certainly the sync frame. It reaches `writeSampleData` with `started` still false and is lost. Every later video sample depends on it until the encoder emits the next keyframe, so the file starts with undecodable frames. Losing early audio is less severe, but it is still data the user recorded.

Here is a concrete case with two encoders. Video calls `addTrack` first: tracks becomes 1, and 1 is not 2, so nothing starts. Video then writes a 20000-byte sample at presentation time 0, flagged as a key frame. Today it is dropped. Audio then calls `addTrack`: tracks becomes 2, the muxer starts, and only later samples land in the file. With the new behaviour, that 20000-byte sample is copied aside and `pendingBytes` becomes 20000. When audio's `addTrack` brings tracks to 2, the muxer starts and the held sample is written first, at time 0 with its key-frame flag. Then the pending state is emptied.

The caller's buffer cannot simply be kept. It belongs to the codec and is handed back to it right after `writeSampleData` returns, so the bytes must be copied. I take a `duplicate()` so the caller's position and limit stay untouched. I set its limit to `info.offset + info.size` and then its position to `info.offset`. In that order, a new limit below the current position cannot throw, because the position is simply pulled down first. I copy into a direct buffer of exactly `info.size` bytes and flip it. A new `MediaCodec.BufferInfo` carries offset 0, the same size, the same presentation time and the same flags. The flags matter, because the key-frame flag is what lets the muxer mark the sample as a sync point.

Samples with `info.size <= 0` are not held. They carry no bytes to preserve, and today they are dropped anyway, so nothing changes for them.

Memory has to be bounded. If one encoder never produces a format, for example an audio source that fails quietly, the other would otherwise fill memory until the user stops. I cap the held bytes at 8 MiB, which is plenty for the short gap between two encoders getting their formats. Once a sample would push the total past the cap, I stop holding anything further and log a warning once.

I deliberately do not keep accepting smaller samples after the cap is hit. That would leave holes in the middle of a track's run of frames, and a gap in dependent video frames is worse than a clean cut. The overflow flag is checked first for that reason. After an overflow the file still starts from the held prefix, which contains the keyframe. I also considered evicting the oldest samples to make room, but that throws away exactly the keyframe this change exists to keep, so it is worse than stopping.

The flush happens inside `addTrack`, right after `muxer.start()` and before `started` could let a new sample in ahead of the held ones. Both methods are `synchronized` on the wrapper, so no encoder thread can interleave a live write with the flush. Held samples are written in arrival order, across tracks. Each track's samples are therefore still in increasing time order, which is what MediaMuxer needs per track. The flush holds the lock while it writes. For a few megabytes at most this is acceptable, and it is simpler than handing the list to another thread.

The other place that must know about the held samples is `encoderStopped`. If every encoder stops before all tracks were added, `started` stays false and the muxer is released without `stop()`. Anything still held must be dropped at that point so the copies do not outlive the recording. I clear them after `muxer.release()` in the same `finally`. Clearing resets `pendingBytes` to 0 together with the list, so the two cannot drift apart. The `prepare` failure path needs nothing, because no encoder has produced output at that stage.

Nothing callers see changes. `addTrack`, `writeSampleData` and `encoderStopped` keep their signatures, and the activity still builds, prepares, starts and stops the wrapper and reads `getOutputPath()` as before. The only visible difference is that the resulting file now begins at the first sample the encoders produced rather than at the first sample after the last track arrived. The method comment describes the old dropping behaviour, so I rewrite it, and I add to the class comment that samples are held back, up to a bound, and written first. A small private nested class holds the track, the copied bytes and the copied info together.

A test should pin down several things. With two fake encoders, samples written for track 0 before the second `addTrack` must reach the underlying muxer right after start, in order, with the original times and flags and with exactly `info.size` bytes taken from `info.offset`. The caller's buffer position and limit must be unchanged after the call. Once the held total would pass the cap, later samples must be dropped even if they are small. When every encoder stops before the muxer starts, release must still happen and the held list must be emptied.

@@ -17,7 +17,8 @@
 /**
  * Writes the recording to an MP4 file with Android's MediaMuxer: one track per encoder that
  * was made with it (MediaVideoEncoder, MediaAudioEncoder). The file starts once every encoder
- * has its track and ends when the last one stops.
+ * has its track and ends when the last one stops. Samples an encoder produces before the file
+ * starts are held back, up to a bound, and written first once it does.
  */
 public class MediaMuxerWrapper {
 
@@ -29,6 +30,12 @@
     private int tracks;
     private int stoppedEncoders;
     private boolean started;
+
+    /** Upper bound on the bytes held back while tracks are still missing. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final List<PendingSample> pending = new ArrayList<>();
+    private int pendingBytes;
+    private boolean pendingOverflow;
 
     /** The file is dir/yyyy-MM-dd-HH-mm-ss + ext. */
     public MediaMuxerWrapper(String dir, String ext) throws IOException {
@@ -86,15 +93,54 @@
         if (++tracks == encoders.size()) {
             muxer.start();
             started = true;
+            flushPending();
         }
         return track;
     }
 
-    /** Samples that come before every track is known are left out. */
+    /**
+     * Samples that come before every track is known are copied and held back, then written in
+     * the order they came once the file starts.
+     */
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
             muxer.writeSampleData(track, data, info);
+        } else {
+            holdBack(track, data, info);
         }
+    }
+
+    private void holdBack(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (pendingOverflow || info.size <= 0) {
+            return;
+        }
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            pendingOverflow = true;
+            Log.w(TAG, "too much data before every track is known, dropping samples");
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pending.add(new PendingSample(track, copy, copyInfo));
+        pendingBytes += info.size;
+    }
+
+    private void flushPending() {
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        pending.clear();
+        pendingBytes = 0;
     }
 
     synchronized void encoderStopped() {
@@ -109,6 +155,19 @@
             Log.w(TAG, "finishing " + outputPath + " failed", e);
         } finally {
             muxer.release();
+            discardPending();
+        }
+    }
+
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
         }
     }
 }
